Marking a history entry as favorite, or unmarking it, is clumsy and risky today. The only write path for an existing row replaces the whole row, so the caller has to rebuild the full item first. An item that carries only its id and the new flag wipes the stored text, language codes and timestamp. An unknown id silently adds a new row. There is also no way to list just the favorites without loading the whole history and filtering it in memory. Flipping the flag should touch only that column of an existing row and report whether the row exists. Favorites should be listable newest first.

Today this DAO has two write paths, and both go through EntityInsertionAdapter with the same seven-column bind. insert uses INSERT OR ABORT. update uses INSERT OR REPLACE and writes the whole row. The comment inside update already warns that fields left at their defaults on the item overwrite the stored values. On the read side there are two methods. getRecent returns every row ordered by timestamp descending. isFavorite returns the flag of one row, or false when the id is missing. So the DAO can tell whether something is a favorite, but it has no narrow way to change that, and no way to list favorites.

The cause is that favorite state lives in the same row as the translation, and the only tool for changing a row is a full upsert. Take a stored row with id 5, some original and translated text, and isFavorite 0. A caller that wants to mark it favorite and passes an item with id 5, isFavorite true and every other field at its default ends up with row 5 holding null text, null codes and timestamp 0. OR REPLACE deletes the conflicting row and writes the new one. A caller that passes id 99, which does not exist, gets a fresh row 99 instead of an error or a no-op. In both cases getRecent then shows something the user never translated, or places it at the bottom because its timestamp is 0.

What I want is a targeted statement: UPDATE `history` SET `isFavorite` = ? WHERE `id` = ?. It names only the flag column, so the other six columns keep their stored values. Because it is a plain UPDATE with a WHERE on id, it never creates a row. Room's tool for a fixed write statement that is reused across calls is SharedSQLiteStatement, which lives in androidx.room, the same library as EntityInsertionAdapter and RoomSQLiteQuery. It compiles the statement once and hands it out through acquire and release. I add it as a third final field, built in the constructor right after the two adapters, with a createQuery override in the same protected style the adapters use. That needs one new import.

I considered two other routes. One is to keep the DAO as it is and have callers read the row, flip the flag and call update. That costs two round trips, leaves a window in which another write can be lost, and still rests on the caller rebuilding the item correctly. The other is to bend the insertion adapters, but they always bind all seven positions through bindHistoryItem, and any statement built on them would still be an insert that can create rows. A separate UPDATE statement is the only shape that meets both goals.

The new setFavorite takes a long id, matching isFavorite, and a boolean. It binds the flag as 1 or 0, exactly as bindHistoryItem does at position 6, and binds the id at position 2 of the UPDATE string. It then runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction. The assertNotSuspendingTransaction check comes first, as in insert and update. A single UPDATE is atomic by itself, but keeping the same transaction shape as the two existing writers means all writes in this DAO behave alike. The statement goes back through release in the finally block after endTransaction, so an exception from the update neither leaks the statement nor leaves the transaction open.

The return value is whether a row with the id exists. executeUpdateDelete returns the number of rows the UPDATE matched. SQLite counts a matched row even when the flag already had the requested value, so the count is 0 only when no row has that id. Returning a boolean rather than the raw count keeps the contract simple: setFavorite(5, true) returns true whether row 5 was already a favorite or not, and setFavorite(99, true) returns false and writes nothing. The id is the primary key, so more than one match is not a case I need to handle.

Applied to the earlier example, setFavorite(5, true) binds 1 and 5. Afterwards row 5 still has its original and translated text, its codes and its timestamp, and isFavorite reads 1. isFavorite(5) now returns true, and getRecent still lists the row in its old position. The same call with id 99 leaves the table unchanged, getRecent returns the same number of rows as before, and the method returns false.

For listing, getFavorites runs SELECT * FROM `history` WHERE `isFavorite` != 0 ORDER BY `timestamp` DESC through the same RoomSQLiteQuery acquire, DBUtil.query and close-then-release pattern as getRecent. I filter on nonzero rather than = 1 on purpose. The bind comment says getRecent reads any nonzero value back as true, and isFavorite tests getInt(0) != 0. A row written with some other nonzero value by an earlier schema or a manual fix would then show as favorite in getRecent but be missing from a favorites list filtered on = 1. Matching the read rule keeps the three readers consistent. The ordering matches getRecent, so a favorites screen sorts the same way as the history screen.

Both list queries now select the same columns and need the same mapping. I don't want two copies of the seven getColumnIndexOrThrow calls and the HistoryItem construction, so I move that body out of getRecent into a private static readHistoryItems(Cursor) helper. Both getRecent and getFavorites return through it. The helper keeps everything the inline code did. Columns are looked up by name and throw if missing. Null text columns come back as null. The flag is read as nonzero. The list is presized from getCount, and an empty cursor gives an empty list, not null. The helper does not close the cursor. Each caller still owns it and closes it in its own finally before releasing the statement, so the existing comment about close-before-release in getRecent stays true.

getRecent's observable behaviour does not change. It runs the same SQL, maps the same columns in the same order and gives the same result for every table state. insert and update are untouched apart from a comment. The constructor keeps its single RoomDatabase parameter, so the database implementation that calls new HistoryDao(this) still compiles and gets the same object, now with one more prepared statement inside it. The stored format does not change. The flag is still 1 or 0, and no column or table is added.

Several comments have to follow. The file header describes two adapters and says getRecent and isFavorite map cursor columns. It now also has to mention the shared UPDATE, setFavorite and getFavorites, and that readHistoryItems does the mapping for both list queries. I also narrow "both SQL strings" to "both INSERT strings", since the file now holds more SQL and the bind positions only concern the inserts. The comment in bindHistoryItem names getRecent as the reader of nonzero values, so it becomes readHistoryItems and isFavorite, with a note that getFavorites selects on nonzero and that setFavorite writes the same 1 or 0. The warning inside update gains a pointer to setFavorite as the way to change only the flag.

One edge case is worth stating. setFavorite on an id that was just removed by a concurrent OR REPLACE may return false. That is correct for the moment the UPDATE runs, and it is better than update's behaviour of quietly inserting. Another is id 0. Items that were never stored carry id 0, and nullif means no stored row gets id 0 from this DAO's inserts, so setFavorite(0, true) matches nothing and returns false.

A test should pin down four things. First, setFavorite on an existing row flips the flag both ways and leaves original, translated, inputCode, outputCode and timestamp exactly as stored. Second, it returns true when the flag already had the requested value. Third, on a missing id it returns false and the getRecent count stays the same. Fourth, getFavorites returns only rows with a nonzero flag, newest first, and returns an empty list when none are marked. A regression case should check that getRecent still returns all rows newest first, with null text columns preserved as null.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads translation history rows through Room. The constructor builds two insertion
- * adapters over the same seven-column bind routine, one aborting on conflict and one replacing.
- * insert and update each run their adapter inside a transaction. getRecent and isFavorite run
- * pooled queries and map cursor columns back to HistoryItem. The positions bound in
- * bindHistoryItem must stay in step with the column lists of both SQL strings.
+ * adapters over the same seven-column bind routine, one aborting on conflict and one replacing,
+ * and one shared UPDATE statement that changes only the favorite flag of a row.
+ * insert and update each run their adapter inside a transaction, and setFavorite runs the shared
+ * statement the same way. getRecent, getFavorites and isFavorite run pooled queries;
+ * readHistoryItems maps cursor columns back to HistoryItem for both list queries. The positions
+ * bound in bindHistoryItem must stay in step with the column lists of both INSERT strings.
  */
 package dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,6 +44,12 @@
      * its conflict clause.
      */
     private final EntityInsertionAdapter<HistoryItem> __upsertionAdapterOfHistoryItem;
+
+    /**
+     * Statement used by setFavorite; it writes the isFavorite column of one existing row and leaves
+     * the other six columns as stored.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSetFavorite;
 
     public HistoryDao(RoomDatabase __db) {
         this.__db = __db;
@@ -70,6 +79,14 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, HistoryItem entity) {
                 bindHistoryItem(statement, entity);
+            }
+        };
+        this.__preparedStmtOfSetFavorite = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Only the flag column is named, so the text, language codes and timestamp of the
+                // row keep their stored values. A plain UPDATE never adds a row for an unknown id.
+                return "UPDATE `history` SET `isFavorite` = ? WHERE `id` = ?";
             }
         };
     }
@@ -84,7 +101,8 @@
         bindText(statement, 3, entity.translated);
         bindText(statement, 4, entity.inputCode);
         bindText(statement, 5, entity.outputCode);
-        // The flag is stored as 1 or 0; getRecent reads any nonzero value back as true.
+        // The flag is stored as 1 or 0, as setFavorite also writes it; readHistoryItems and
+        // isFavorite read any nonzero value back as true, and getFavorites selects on nonzero.
         statement.bindLong(6, entity.isFavorite ? 1 : 0);
         statement.bindLong(7, entity.timestamp);
     }
@@ -126,7 +144,7 @@
         __db.beginTransaction();
         try {
             // The whole row is written, so fields left at their defaults on the item overwrite the
-            // stored values.
+            // stored values. To change only the favorite flag, setFavorite leaves the rest alone.
             __upsertionAdapterOfHistoryItem.insert(item);
             __db.setTransactionSuccessful();
         } finally {
@@ -145,29 +163,8 @@
         // Queried without a cancellation signal and without copying the cursor into memory first.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Columns are found by name because the query uses SELECT *; a missing column throws
-            // rather than reading the wrong index.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfOriginal = CursorUtil.getColumnIndexOrThrow(_cursor, "original");
-            final int _cursorIndexOfTranslated = CursorUtil.getColumnIndexOrThrow(_cursor, "translated");
-            final int _cursorIndexOfInputCode = CursorUtil.getColumnIndexOrThrow(_cursor, "inputCode");
-            final int _cursorIndexOfOutputCode = CursorUtil.getColumnIndexOrThrow(_cursor, "outputCode");
-            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            // Sized from the row count so the list does not grow while filling; an empty table
-            // gives an empty list, not null.
-            final List<HistoryItem> _result = new ArrayList<HistoryItem>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(new HistoryItem(
-                        _cursor.getInt(_cursorIndexOfId),
-                        _cursor.isNull(_cursorIndexOfOriginal) ? null : _cursor.getString(_cursorIndexOfOriginal),
-                        _cursor.isNull(_cursorIndexOfTranslated) ? null : _cursor.getString(_cursorIndexOfTranslated),
-                        _cursor.isNull(_cursorIndexOfInputCode) ? null : _cursor.getString(_cursorIndexOfInputCode),
-                        _cursor.isNull(_cursorIndexOfOutputCode) ? null : _cursor.getString(_cursorIndexOfOutputCode),
-                        _cursor.getInt(_cursorIndexOfIsFavorite) != 0,
-                        _cursor.getLong(_cursorIndexOfTimestamp)));
-            }
-            return _result;
+            // Mapping is shared with getFavorites, which selects the same columns.
+            return readHistoryItems(_cursor);
         } finally {
             // The cursor is closed before the statement goes back to the pool, on both the normal
             // and the exception path.
@@ -177,6 +174,22 @@
     }
 
     /**
+     * Rows marked favorite, newest first; an empty list when none is marked.
+     */
+    public final List<HistoryItem> getFavorites() {
+        // Nonzero rather than = 1, matching how readHistoryItems and isFavorite read the flag.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `history` WHERE `isFavorite` != 0 ORDER BY `timestamp` DESC", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readHistoryItems(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Whether the history row with this id is marked favorite; false when there is no such row.
      */
     public final boolean isFavorite(long id) {
@@ -193,4 +206,58 @@
             _statement.release();
         }
     }
+
+    /**
+     * Marks the history row with this id as favorite or not, leaving its other columns as stored.
+     * Returns false when no row has this id, in which case nothing is written.
+     */
+    public final boolean setFavorite(long id, boolean favorite) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetFavorite.acquire();
+        // Positions follow the UPDATE string: the new flag first, then the id in the WHERE clause.
+        _stmt.bindLong(1, favorite ? 1 : 0);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+            // SQLite counts a matched row as changed even when the flag already had this value, so
+            // the count is 0 only when the id does not exist.
+            final int _changed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _changed > 0;
+        } finally {
+            __db.endTransaction();
+            // Handed back after the transaction closes, on the exception path as well.
+            __preparedStmtOfSetFavorite.release(_stmt);
+        }
+    }
+
+    /**
+     * Maps every remaining row of a SELECT * cursor over the history table to a HistoryItem, in
+     * cursor order. The caller owns the cursor and closes it.
+     */
+    private static List<HistoryItem> readHistoryItems(Cursor _cursor) {
+        // Columns are found by name because the queries use SELECT *; a missing column throws
+        // rather than reading the wrong index.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfOriginal = CursorUtil.getColumnIndexOrThrow(_cursor, "original");
+        final int _cursorIndexOfTranslated = CursorUtil.getColumnIndexOrThrow(_cursor, "translated");
+        final int _cursorIndexOfInputCode = CursorUtil.getColumnIndexOrThrow(_cursor, "inputCode");
+        final int _cursorIndexOfOutputCode = CursorUtil.getColumnIndexOrThrow(_cursor, "outputCode");
+        final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
+        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+        // Sized from the row count so the list does not grow while filling; an empty result
+        // gives an empty list, not null.
+        final List<HistoryItem> _result = new ArrayList<HistoryItem>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new HistoryItem(
+                    _cursor.getInt(_cursorIndexOfId),
+                    _cursor.isNull(_cursorIndexOfOriginal) ? null : _cursor.getString(_cursorIndexOfOriginal),
+                    _cursor.isNull(_cursorIndexOfTranslated) ? null : _cursor.getString(_cursorIndexOfTranslated),
+                    _cursor.isNull(_cursorIndexOfInputCode) ? null : _cursor.getString(_cursorIndexOfInputCode),
+                    _cursor.isNull(_cursorIndexOfOutputCode) ? null : _cursor.getString(_cursorIndexOfOutputCode),
+                    _cursor.getInt(_cursorIndexOfIsFavorite) != 0,
+                    _cursor.getLong(_cursorIndexOfTimestamp)));
+        }
+        return _result;
+    }
 }
